The clock checks only compare two readings taken back to back inside the same call, and only print the result. A caller holding a Date from earlier cannot ask whether the clock has since gone back, stood still or advanced, and cannot get the verdict, or its wording, as a value. Each check can also read the clock twice after its baseline, so a step back between those reads is announced as moving forward. Support comparing a Date with the clock, silently or printed, and two Dates with each other. Every verdict should rest on one reading. Existing methods and message texts stay.

The six clock checks, checkClock and its suffixed versions Two to Six, all carry the same body. Each stores System.currentTimeMillis() in currentMillis, calls the clock again in the if condition, and calls it once more in the else-if condition when the first test fails. The verdict then goes to System.out and nowhere else, since every one of these methods is void.

The first weakness is that the baseline never leaves the method. It is taken one statement before the comparison, so the check only covers the tiny gap between two neighbouring calls. A clock set back a minute ago is invisible to it. The class also hands out fresh Date objects, which are natural baselines to keep and ask about later, yet nothing here connects a Date to the clock comparison.

The second weakness is the pair of separate reads after the baseline. The final else is meant to stand for a later time, but what it really means is that one reading was not below the baseline and another reading was not equal to it. Those are statements about two different moments, and together they do not imply that either reading was above the baseline.

Concrete values show it. Take a baseline of 200, a read of 200 in the first condition and a read of 199 in the second. The first test fails because 200 is not less than 200, the second fails because 199 is not equal to 200, and the method prints "Ok, time still moving forward" although no reading was ever past 200. With a single reading after the baseline, that reading of 200 gives "Time stood still!", which is true of the two values compared.

There is a harmless shift that comes with this. With a baseline of 200 and later reads of 200 and 201, today's code prints the forward message, while one reading of 200 prints the standing-still message. So the standing-still line may turn up slightly more often when a millisecond boundary falls between the old second and third reads. A baseline of 200 followed by 199 prints "Time travelling, woo hoo!" both before and after.

For the result I want a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of a comparator would also do, but callers would have to remember which argument came first to read the sign. A boolean cannot hold three outcomes. The enum also gives the three message texts one home, where today each of them is written out six times.

The comparison itself becomes a private static method on the enum that takes two long values. Because both arrive as parameters, the less-than and equality tests look at the same reading by construction, and the mistake of re-reading the clock halfway through cannot creep back in. Keeping it private leaves the public surface in terms of Date, which is what callers of this class already get from it.

Three public methods cover the need. compareWithClock takes a baseline Date, reads the clock once and returns the verdict silently. reportClockSince does the same and prints the message as well. compareDates takes two Dates and never touches the clock, which helps a caller who has already captured both moments and wants an answer that will not change between calls.

The existing checks keep their names, their empty parameter lists and their void return types. Returning the verdict from them would be tempting, but changing a return type breaks already compiled callers, and the new methods serve that wish anyway. Each one now passes System.currentTimeMillis() to a shared private printer. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second.

I could have fixed the double read by adding a local variable to each of the six bodies. That would leave six copies of the same branch chain, and the Date versions would need a seventh. Routing everything through one printer and one comparison is smaller and keeps the silent and printing variants from drifting apart. I leave the other families of the class alone, since they have nothing to do with the clock comparison.

As for edge cases, a baseline in the future counts as BACKWARD, because the reading lies before it; from two numbers alone this cannot be told apart from a clock that was set back. Conversely, if the clock steps back and then runs past the baseline again, the verdict is FORWARD, and the enum's comment should say so rather than promise detection of every step. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible verdict for a missing moment.

A Date is mutable, but each argument is read once through getTime() and not kept, so later changes to it cannot affect a verdict already returned. Working on the long values also avoids any arithmetic: comparing directly has no overflow, whereas subtracting the baseline from the reading could wrap for extreme Dates.

Several comments become false and have to move with the code. The one on checkClockFive describes reading the clock again inside each condition, the one inside checkClock explains a third read, and the trace on checkClockThree speaks of skipping it. The header says the class has no fields and lists only printers for the clock; the enum carries an immutable message field, so the wording should speak of mutable state and mention the Date comparisons.

A test should pin the comparison through compareDates, which needs no clock control: baseline new Date(200) with readings of 199, 200 and 201 must give BACKWARD, UNCHANGED and FORWARD, and getMessage() must return the three present texts exactly. For the clock itself, compareWithClock with new Date(0) gives FORWARD on any machine set after 1970, and a baseline of new Date(Long.MAX_VALUE) gives BACKWARD. Capturing System.out around reportClockSince with the same baselines should show exactly one line that matches the returned verdict, and compareWithClock should print nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helper routines: clock-comparison printers, fresh-Date factories, "Hello"
- * printers, empty ten-step loops, and methods that throw a RuntimeException wrapping a checked
- * Exception. With no fields, the methods neither read nor write shared data, so they can run in
- * any order. Same-named families differ only by suffix and share identical bodies.
+ * Collects stateless helper routines: clock-comparison printers, Date comparisons that return a
+ * verdict, fresh-Date factories, "Hello" printers, empty ten-step loops, and methods that throw a
+ * RuntimeException wrapping a checked Exception. With no mutable state, the methods neither read
+ * nor write shared data, so they can run in any order. Same-named families differ only by suffix
+ * and share identical bodies.
  */
 package cn.lannenia.orange.demo39;
 
@@ -11,6 +12,42 @@
 public class PlaceholderHelper {
 
   /**
+   * Verdict on a clock reading compared with a baseline. Only the two values count: a clock that
+   * stepped back but has passed the baseline again by the time of the reading gives FORWARD.
+   */
+  public enum ClockMovement {
+    /** The reading lies before the baseline. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** The reading and the baseline are the same millisecond. */
+    UNCHANGED("Time stood still!"),
+
+    /** The reading lies after the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the text that the clock checks print for this verdict. */
+    public String getMessage() {
+      return message;
+    }
+
+    private static ClockMovement between(long baselineMillis, long readingMillis) {
+      if (readingMillis < baselineMillis) {
+        return BACKWARD;
+      } else if (readingMillis == baselineMillis) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The for loop's body is the empty statement after the parenthesis, so ten iterations pass with
    * no side effect and control returns to the caller.
    */
@@ -31,19 +68,11 @@
   }
 
   /**
-   * Captures the baseline once, then reads the clock again inside each condition rather than
-   * reusing a single second reading.
+   * Captures the baseline as the argument, before the call reads the clock a second time. That
+   * single second reading decides the verdict.
    */
   public void checkClockFive() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(System.currentTimeMillis());
   }
 
   /**
@@ -75,15 +104,7 @@
   }
 
   public void checkClockFour() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(System.currentTimeMillis());
   }
 
   /**
@@ -94,6 +115,14 @@
     return new Date();
   }
 
+  /**
+   * Compares two Dates already taken. The clock is not read and nothing is printed, so the verdict
+   * depends on the arguments alone.
+   */
+  public ClockMovement compareDates(Date baseline, Date reading) {
+    return ClockMovement.between(baseline.getTime(), reading.getTime());
+  }
+
   public Date currentDateSeven() {
     return new Date();
   }
@@ -114,15 +143,7 @@
   }
 
   public void checkClockSix() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(System.currentTimeMillis());
   }
 
   public static void printHelloSix(String[] args) {
@@ -146,17 +167,17 @@
   }
 
   public void checkClock() {
-    long currentMillis = System.currentTimeMillis();
-
-    // Time set back between the baseline and the next read gives the first message. Otherwise, the
-    // result depends on whether the third read still equals the baseline.
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once, prints the message for its movement since the baseline and returns the
+   * same verdict.
+   */
+  private static ClockMovement printMovementSince(long baselineMillis) {
+    ClockMovement movement = ClockMovement.between(baselineMillis, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
+    return movement;
   }
 
   public Date currentDateSix() {
@@ -185,6 +206,21 @@
 
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Compares a Date taken earlier with one reading of the clock, without printing. A baseline that
+   * lies in the future gives BACKWARD.
+   */
+  public ClockMovement compareWithClock(Date baseline) {
+    return ClockMovement.between(baseline.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Like compareWithClock, but also prints the message of the returned verdict on System.out.
+   */
+  public ClockMovement reportClockSince(Date baseline) {
+    return printMovementSince(baseline.getTime());
   }
 
   public Date currentDateThree() {
@@ -204,30 +240,14 @@
   }
 
   public void checkClockTwo() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Example trace: baseline 200, second read 199 prints "Time travelling, woo hoo!" and skips the
-   * third read entirely, because else-if runs only when the first test fails.
+    printMovementSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Example trace: with baseline 200, a second read of 199 prints "Time travelling, woo hoo!", 200
+   * prints "Time stood still!" and 201 prints "Ok, time still moving forward".
    */
   public void checkClockThree() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(System.currentTimeMillis());
   }
 }
